The list of web news for a tag is loaded once when the screen opens, newest first, and then stays as it was. Articles published later do not appear, and the only way to get them is to leave the screen and open the tag again. For a news list that is a poor fit.

Please give this screen a "Refresh" item in the action bar. Choosing it should load the same tag again from the newest article and start at the top of the list. Refreshing repeatedly must not leave earlier lists active in the background.

The screen builds everything it shows in onViewCreated. That method sets the action bar title to tagName, builds a query on the webNews collection ordered by pub_date descending, wraps the query in FirestorePagingOptions, and gives the resulting WebNewsFirestorePagingAdapter to the RecyclerView. Each of these things happens once per created view, and none of them can be triggered again while the user stays on the screen.

The paging support in FirebaseUI fetches pages with one-time reads instead of a snapshot listener, so a page that has been loaded does not change when new documents arrive. Because the order is newest first, a new article belongs at the very top, which is the part that was loaded first and is never loaded again. Scrolling down only fetches older articles. The onStart method calls startListening on the same adaptor, and that probably only delivers the list that is already held, so returning to the screen does not help either.

Take a tag such as "cricket", opened when its newest article has a pub_date of 09:00. If another article with that tag is stored with a pub_date of 09:10, the present code keeps showing the 09:00 article first for as long as this view exists. With a refresh action, choosing it runs the same query again, and the 09:10 article comes first with the 09:00 article below it.

I want the action to be a menu item, because the fragment already uses the action bar for its title. A pull gesture would be a natural alternative, but it needs a different layout, and the layout lives outside this class. Creating the item in onCreateOptionsMenu with menu.add keeps the feature inside the fragment. The cost is that the label "Refresh" is a literal in the code and not a string resource, so it should move to the resources when the app's texts are next collected there.

The fragment has to announce its menu with setHasOptionsMenu, and onCreate is the right place because it runs once per fragment instance. In onOptionsItemSelected I handle only the item with REFRESH_ITEM_ID and pass everything else to super, so items contributed by the activity are not swallowed here. The identifier is Menu.FIRST, a small number that does not clash with generated resource ids. If the activity consumes unknown items before the fragment sees them, the item would do nothing. That is unlikely, but it should be checked in MainActivity.

For the reload itself I build a new adapter over a new set of options. The query and paging configuration therefore need to be reachable from two places, so I move that construction into createAdaptor, which returns the adapter without attaching it. Then onViewCreated attaches the first adapter and reloadNews attaches each later one. Both go through the same query, so a refresh cannot drift from the first load in its ordering, tag filter or page size of 20.

The paging adapter in newer FirebaseUI versions also has a refresh method of its own, which would be shorter. I do not rely on it, because it depends on the library version the project uses, and I have not confirmed that version. Building a new adapter needs only the constructor, startListening and stopListening, all of which the fragment already uses. It also starts without any items, so the RecyclerView lays the new list out from the top, which is where the new articles are.

The lifecycle owner needs care. The options currently receive viewLifecycleOwner, and the adapter registers itself as an observer of that owner, so it starts and stops itself with the view. With one adapter per view this merely duplicates the fragment's own calls to startListening and stopListening. With replaceable adapters it becomes a problem, because a replaced adapter stays registered and is started again at the view's next start, even though reloadNews has stopped it.

For example, suppose the user refreshes three times and then sends the app to the background and returns. If the owner stayed in the options, four adapters would be listening after the return, one visible and three discarded, each holding its loaded articles until the view is destroyed. Without the owner, only the adapter in the adaptor field is started, so exactly one is listening. The fragment's onStart and onStop are sufficient for that, since they always act on the current value of the field. I therefore drop setLifecycleOwner and let the comment there explain why.

The order within reloadNews matters. It first stops the current adapter, then assigns and attaches the new one, and finally calls startListening on it. That last call is necessary because onStart has already run by the time the user can choose a menu item, and no lifecycle owner starts the adapter automatically. The adaptor field cannot be uninitialised at this point either, because onViewCreated fills it before the screen is in a state where the item can be chosen.

There is one visible trade-off: the old articles disappear as soon as the new adapter is attached, and the list is empty until the first page arrives. On a working connection that should be brief. Without a connection, the Firestore client probably answers from its local cache, so the user gets back what was known before. Keeping the old list on screen until the new one is ready would need a hook into the load state, which I consider too much for this small action. A quick second tap is harmless, since it simply stops the adapter from the first tap and replaces it.

A test should open the screen for a tag, add a newer document with that tag, and confirm that it is absent before Refresh and first in the list afterwards. It should also confirm that the list is at the top after a refresh from a scrolled position, and that a document with another tag never appears. A further case should refresh several times, stop and restart the fragment, and check that only the adapter attached to the RecyclerView is listening. Finally, choosing an unrelated menu item should leave the adapter untouched.

@@ -2,14 +2,18 @@
  * Shows a paged, newest-first list of webNews documents whose tags array contains the tag passed
  * as a navigation argument, and opens a tapped item in a viewer. onCreateView reads the tag,
  * onViewCreated builds the query and adapter from it, and onStart and onStop then start and stop
- * that adapter, so this lifecycle order is what fills the lateinit fields in time. Taps come back
- * through WebNewsListener.
+ * that adapter, so this lifecycle order is what fills the lateinit fields in time. The Refresh item
+ * in the action bar replaces the adapter with a new one, which loads the same tag again from the
+ * newest item. Taps come back through WebNewsListener.
  */
 package com.pelnolin.odiapaper.fragments.WebNewsCategory
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,13 +43,41 @@
     private lateinit var adaptor:WebNewsFirestorePagingAdapter
     private lateinit var tagName:String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its menu items.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            reloadNews()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // for title name
         val activity = activity as MainActivity
         activity.supportActionBar?.title = tagName
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adaptor = createAdaptor()
+        binding.recyclerView.adapter = adaptor
+    }
+
+    // Builds an adapter that loads the news of the current tag from the first page. It is neither
+    // attached to the list nor started here.
+    private fun createAdaptor(): WebNewsFirestorePagingAdapter {
         //query
-
         val query = db.collection("webNews")
             .orderBy("pub_date",Query.Direction.DESCENDING)
             .whereArrayContains("tags",tagName)
@@ -59,18 +91,13 @@
             .setPageSize(20)
             .build()
 
-        // Paging is bound to the view lifecycle, which ends when the view is destroyed even if the
-        // fragment remains.
+        // No lifecycle owner is set: onStart and onStop already start and stop the current adapter,
+        // while an owner would also restart adapters that a refresh has replaced.
         val options = FirestorePagingOptions.Builder<WebNews>()
-            .setLifecycleOwner(viewLifecycleOwner)
             .setQuery(query, config, WebNews::class.java)
             .build()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adaptor = WebNewsFirestorePagingAdapter(options,this)
-        binding.recyclerView.adapter = adaptor
-
-
+        return WebNewsFirestorePagingAdapter(options,this)
     }
 
     override fun webNewsOnclick(webNews: WebNews) {
@@ -94,6 +121,16 @@
         tagName = args.seachName
         return binding.root
     }
+
+    // Loaded pages never change by themselves, so newer items only show up through a new adapter.
+    // It is started here because onStart has already run when the menu item is chosen.
+    private fun reloadNews() {
+        adaptor.stopListening()
+        adaptor = createAdaptor()
+        binding.recyclerView.adapter = adaptor
+        adaptor.startListening()
+    }
+
     override fun onStart() {
         super.onStart()
         adaptor.startListening()
@@ -106,5 +143,6 @@
 
     companion object{
         private const val TAG = "ListWebNewsCategoryFrag"
+        private const val REFRESH_ITEM_ID = Menu.FIRST
     }
 }
